When a family member is missing a date of birth or gender, tapping them on the consultation member list shows a dialog and sends the user to the edit screen. After saving and coming back, nothing continues: the user lands on the same list and has to find and tap the same member again before the consultation form opens. The flow should carry on by itself. Once the details have been filled in and the user returns, the form should open for that member with the same doctor and service details. This should hold across screen rotation, and should never open the form twice.

Today the click handler given to `SelectMemberAdapter` checks the member's date of birth and gender. Each goes through `ParseUtils.parseString` and then `TextUtils.isEmpty`. If either is empty, `showDobEditDialog` runs. Its only button dismisses the dialog and starts `EditMemberActivity` with the member's `mem_id`. Otherwise the handler builds an intent to `ConsultFormActivity` and starts it. That intent carries `user_id` and `mem_id` from the member, plus `hcp_id`, `ser_id`, `dept_id`, `type` and `service_name` from the fields.

The dialog's own doc comment states the gap: the form does not open until the member is picked again with complete data. The activity simply forgets which member it sent away. Nothing records that the user was partway through choosing someone, so the trip to the edit screen breaks the flow.

What I want is a small piece of state: the id of the member who was sent to the edit screen. The activity already reloads the list whenever it comes back. `onResume` calls `initLoader`, and the loader's `onStartLoading` forces a load. Every time the list is delivered to `onLoadFinished`, I can look for that member. If their data is now complete, I open the form for them and drop the pending state.

An alternative would be to launch the edit screen for a result and react in the result callback. That would depend on what `EditMemberActivity` returns, and I would rather not rely on that. It probably just finishes after saving. Hooking into the existing reload keeps the whole feature inside this screen and uses the data that is actually stored. It also survives cases where the user gets back here some other way.

The id is stored as a `String`, built with `String.valueOf(member.getMemId())`. The consult intent passes `getMemId()` straight to `putExtra`, and I don't want this logic to depend on whether that is an int, a long or a string. Comparing the string forms works for any of them. A `String` also saves cleanly into the `Bundle`. I add it to `onSaveInstanceState` under `pending_mem_id` and read it back in the `savedInstanceState` branch of `onCreate`, next to the ids already restored there. On a first start it stays null, so nothing is pending.

To avoid two copies of the same rules, I move the completeness check and the form launch into two private methods. `hasProfileDetails` keeps exactly the same `ParseUtils` and `TextUtils` test, negated, so the gate behaves as before. Its doc comment carries over the note about depending on what the parser returns for blank values. `openConsultForm` builds the same intent with the same extras in the same order. The click handler then shrinks to clearing the pending id and calling one method or the other. The comments that described those steps move with the code, so none of them become wrong.

Clearing `pendingMemId` on every tap matters. If the user comes back, ignores the member they were editing and picks someone else, the old pending member must not suddenly open a form later. Any explicit pick overrides the earlier unfinished one. If the newly picked member is also incomplete, the dialog sets the pending id again when its button is pressed.

The pending id is set only inside the dialog's positive button, right before `EditMemberActivity` starts. The dialog can probably still be dismissed with back or an outside tap. In that case the user never left for the edit screen, so nothing should be pending, and with this placement nothing is. The dialog's doc comment changes to say that pressing the button marks the member as pending and the form follows on return.

The delicate part is the order of deliveries in `onLoadFinished`. When the activity comes back to the foreground, the loader manager may hand over the list it already holds before the forced reload finishes. That older list still shows the member as incomplete. If I dropped the pending id whenever the member looked incomplete, this stale delivery would cancel the feature before the fresh data arrived. So `resumePendingMember` leaves an incomplete member pending. It clears the id only when the member turns out complete, or when the member is not in the list at all, since a deleted member can never complete. That last case cannot be caused by stale data, because the member was in the list when it was tapped.

The opposite risk is opening the form twice: the same complete list can be delivered more than once, for example by the re-observation in `onResume` and then by the forced load. `resumePendingMember` sets `pendingMemId` to null before calling `openConsultForm`. A second delivery then finds nothing pending and returns straight away. The method also returns early when the list is null, because `loadInBackground` is annotated `@Nullable`. `onLoaderReset` calls the adapter directly with an empty list and does not pass through `onLoadFinished`, so a reset does not drop the pending member.

An example with a member whose id is 7, whose date of birth is empty, and the activity started with `hcp_id` 12 and `ser_id` 3. With the current lines, tapping the member shows the dialog and OK opens the edit screen with `mem_id` 7. After saving and pressing back, the list reloads and shows the member, and nothing else happens. The form opens only after a second tap. With the new lines, OK also sets `pendingMemId` to "7". On return, any stale delivery still shows an empty date of birth, so "7" stays pending. When the reloaded list has the date filled in, the form opens with `mem_id` 7, `hcp_id` 12 and `ser_id` 3, and "7" is cleared.

A second example: the user opens the edit screen for member 7 but goes back without saving. Every delivery still shows the member incomplete, so no form opens and "7" stays pending. If the user now taps member 9, whose data is complete, the pending id is cleared and the form opens for 9. A later reload can no longer jump to member 7. If they tap member 7 again instead, they get the same dialog as today.

Callers are unaffected. `DoctorForConsultActivity` and `DialogUtils` start this activity with the same extras as before, and the form receives the same extras in the same order. The only behaviour a user notices is the automatic continuation after editing.

A test should pin down four things. Tapping an incomplete member, pressing OK and then delivering a list where that member is complete starts `ConsultFormActivity` exactly once, with all seven extras, even if that list is delivered twice. Delivering a list where the member is still incomplete starts nothing and keeps the pending state. Tapping a different member clears the pending state. Recreating the activity with the saved bundle keeps the pending member and still continues after the next complete load.

@@ -45,6 +45,12 @@
      */
     private int serId, deptId, hcpId;
     private String serviceName, serType;
+    /**
+     * Id of the member sent to the edit screen to fill in a missing date of birth or gender. When
+     * the list reloads with that member complete, the consultation form opens for them without a
+     * second pick. Kept as text so it does not depend on the type of the member id.
+     */
+    private String pendingMemId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,27 +76,16 @@
                 hcpId = savedInstanceState.getInt("hcp_id");
                 serType = savedInstanceState.getString("type");
                 serviceName = savedInstanceState.getString("service_name");
-        }
-
-        // Both the date of birth and the gender are passed through ParseUtils before the emptiness
-        // check, so the gate depends on what that parser returns for blank values.
+                pendingMemId = savedInstanceState.getString("pending_mem_id");
+        }
+
+        // A fresh pick replaces any member still waiting on the edit screen.
         binding.setMemberAdapter(new SelectMemberAdapter(member -> {
-            if (TextUtils.isEmpty(ParseUtils.parseString(member.getDob()))
-                    || TextUtils.isEmpty(ParseUtils.parseString(member.getGender()))) {
+            pendingMemId = null;
+            if (!hasProfileDetails(member)) {
                 showDobEditDialog(member);
             } else {
-                // The member's user and member ids are added to the ids carried in from the doctor
-                // screen.
-                final Intent intent = new Intent(FamilyForConsultActivity.this,
-                        ConsultFormActivity.class);
-                intent.putExtra("user_id", member.getUserId());
-                intent.putExtra("mem_id", member.getMemId());
-                intent.putExtra("hcp_id", hcpId);
-                intent.putExtra("ser_id", serId);
-                intent.putExtra("dept_id", deptId);
-                intent.putExtra("type", serType);
-                intent.putExtra("service_name", serviceName);
-                startActivity(intent);
+                openConsultForm(member);
             }
         }));
     }
@@ -166,6 +161,7 @@
         outState.putInt("hcp_id", hcpId);
         outState.putString("type", serType);
         outState.putString("service_name", serviceName);
+        outState.putString("pending_mem_id", pendingMemId);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,6 +196,7 @@
     @Override
     public void onLoadFinished(Loader<List<Member>> loader, List<Member> data) {
         binding.getMemberAdapter().update(data);
+        resumePendingMember(data);
     }
 
     @Override
@@ -208,17 +205,66 @@
     }
 
     /**
-     * Only a positive button is set. Pressing it opens the edit screen for that member, and the
-     * form is not opened until the member is picked again with complete data.
+     * Only a positive button is set. Pressing it opens the edit screen for that member and marks
+     * the member as pending, so the form opens on return once the date of birth and gender are
+     * filled in, without the member being picked again.
      */
     private void showDobEditDialog(Member member) {
         new AlertDialog.Builder(this).setTitle(getString(R.string.dob_edit_title))
                 .setMessage(getString(R.string.dob_edit_msg))
                 .setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
+                    pendingMemId = String.valueOf(member.getMemId());
                     Intent intent = new Intent(FamilyForConsultActivity.this, EditMemberActivity.class);
                     intent.putExtra("mem_id", member.getMemId());
                     startActivity(intent);
                 }).show();
     }
+
+    /**
+     * Both the date of birth and the gender are passed through ParseUtils before the emptiness
+     * check, so the gate depends on what that parser returns for blank values.
+     */
+    private boolean hasProfileDetails(Member member) {
+        return !TextUtils.isEmpty(ParseUtils.parseString(member.getDob()))
+                && !TextUtils.isEmpty(ParseUtils.parseString(member.getGender()));
+    }
+
+    /**
+     * The member's user and member ids are added to the ids carried in from the doctor screen.
+     */
+    private void openConsultForm(Member member) {
+        final Intent intent = new Intent(FamilyForConsultActivity.this,
+                ConsultFormActivity.class);
+        intent.putExtra("user_id", member.getUserId());
+        intent.putExtra("mem_id", member.getMemId());
+        intent.putExtra("hcp_id", hcpId);
+        intent.putExtra("ser_id", serId);
+        intent.putExtra("dept_id", deptId);
+        intent.putExtra("type", serType);
+        intent.putExtra("service_name", serviceName);
+        startActivity(intent);
+    }
+
+    /**
+     * Called with every delivered list. A pending member that now has complete data goes on to the
+     * form once; the pending id is cleared first so a repeated delivery does not open it twice. A
+     * member still incomplete stays pending, since the list delivered on return may be the one
+     * loaded before the edit was saved. A member no longer in the list is dropped.
+     */
+    private void resumePendingMember(List<Member> data) {
+        if (pendingMemId == null || data == null) {
+            return;
+        }
+        for (Member member : data) {
+            if (pendingMemId.equals(String.valueOf(member.getMemId()))) {
+                if (hasProfileDetails(member)) {
+                    pendingMemId = null;
+                    openConsultForm(member);
+                }
+                return;
+            }
+        }
+        pendingMemId = null;
+    }
 }
